The profile picture download reports success in several cases where nothing usable was saved. A stream that ends early leaves a truncated file, and its path is handed to the delegate. A failure while flushing or closing the output is reported, but the path of the possibly broken file is still returned. A non-200 HTTP reply, such as a redirect page, can be saved as if it were the picture. A URL ending in a slash fails late, with a confusing error. The delegate should receive null in all of these cases, the broken file should be removed, and the error report should say what actually went wrong.

Today `doInBackground` makes a first connection only to read `getContentLength`, then disconnects. It compares that length against free space, opens a second stream and copies it into `fullPath` in 1 KB chunks. Every exception goes to the single catch block, which prints it, notifies `ExceptionHandlers.ServerExceptionNotifier` and returns null. The finally block flushes and closes the output and then the input. Its own comment admits that an error there is reported, but the path is still returned.

That leaves three ways to end up with a bad file. First, if the server's body is shorter than the length it advertised, the read loop simply sees -1 early. No exception is raised, so the truncated file counts as a success. Second, if `flush` or `close` on the `FileOutputStream` throws, the last buffered bytes may never reach disk, yet `return fullPath` after the finally still runs. Third, a failed copy also leaves the partially written file on disk under the profile name. Only the return value says null, so a later look in the media directory finds a broken image.

The first connection also never looks at the HTTP status. A 4xx or 5xx reply makes `openStream` throw, so those at least fail, though with a bare FileNotFoundException rather than a message naming the status. A 3xx that `HttpURLConnection` does not follow, such as a redirect to another protocol, returns its body from `openStream` without complaint, and that body is saved as the picture. I plan to read `getResponseCode` on the connection that already exists, before disconnecting, and throw an IOException naming the code for anything but `HTTP_OK`. Throwing rather than returning null keeps the current habit of sending every download failure through the one catch block and its notifier, and the report now carries the actual status.

For truncation I count the bytes written. After the loop, if `lenghtOfFile` is not negative and the count differs, I throw an IOException that gives both numbers. A length of -1 skips the check, which matches how -1 already passes the free-space test. The existing comment there needs to say this too. On Android, transparent gzip probably clears the Content-Length header, so compressed replies should also report -1 and not trip a false mismatch. A `complete` flag is set only after this check passes.

Cleanup goes into the finally block, after the streams are closed, so that the delete happens on a closed file. I track whether the output close actually finished. The file is deleted and `fullPath` set to null only when `output` is non-null and either `complete` is false or the close did not finish. Guarding on `output` matters: if `new FileOutputStream` itself throws, we wrote nothing, and I do not want to delete whatever already sits at that path. A failure closing only the input still leaves a whole file, so it keeps its path, as today.

The empty file name case needs its own guard. With a URL like `http://host/avatars/`, `fileName` is "", so `fullPath` becomes the directory path plus a slash. Today the code makes both network round trips and then fails on opening a directory for writing. So I check for an empty name right after it is computed and throw an IOException naming the URL before any connection is made.

Two examples show the difference. With Content-Length 5000 and a body that stops after 3072 bytes, the present code returns the path to a 3072-byte file. The new code reports "3072 of 5000 bytes", deletes the file and hands null to the delegate. With a URL ending in "/", the present code connects twice and reports a FileNotFoundException. The new code reports the missing file name at once, and nothing touches the network or the disk. A normal 200 reply with a matching length, or with no length at all, returns the same path as before.

Callers only ever see a path or null, and `UserActivity` already handles null from the delegate, so nothing there changes; it simply gets null in more of the genuinely failed cases. Tests should pin down four cases: a short body yields null and no file, a non-200 status yields null, a trailing-slash URL yields null without a connection, and a good download still yields its absolute path.

@@ -43,22 +43,32 @@
 		String fullPath = null;
 		InputStream input = null;
 		OutputStream output = null;
+		boolean complete = false;
 
 		try {
 
 			// The file name is the text after the last slash, so a URL ending in /img/a.jpg saves
 			// as a.jpg in the profile directory.
 			String fileName = url.substring(url.lastIndexOf('/') + 1);
+			if (fileName.length() == 0) {
+				throw new IOException("Profile URL has no file name: " + url);
+			}
 			File file = FileUtils.getInstance().getDirectory(FileUtils.MEDIA_DIR_PROF);
 
 			URL newUrl = new URL(this.url);
 			URLConnection connection = newUrl.openConnection();
 			connection.connect();
 			// getContentLength returns -1 when the server sends no length, and then any free space
-			// passes the check below.
+			// passes the check below and the copied length is not verified.
 			int lenghtOfFile = connection.getContentLength();
 			if (connection instanceof HttpURLConnection) {
-				((HttpURLConnection) connection).disconnect();
+				HttpURLConnection httpConnection = (HttpURLConnection) connection;
+				int responseCode = httpConnection.getResponseCode();
+				httpConnection.disconnect();
+				// Anything but 200 is an error page or an unfollowed redirect, not the picture.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Profile download failed with HTTP " + responseCode);
+				}
 			}
 
 			long freeSize = 0;
@@ -75,10 +85,19 @@
 				output = new FileOutputStream(fullPath);
 
 				byte data[] = new byte[1024];
+				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					total += count;
 				}
+
+				// A stream that ends early would otherwise leave a truncated picture behind.
+				if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+					throw new IOException("Profile download incomplete: " + total + " of "
+							+ lenghtOfFile + " bytes");
+				}
+				complete = true;
 
 			} else {
 				return null;
@@ -87,16 +106,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ExceptionHandlers.ServerExceptionNotifier(e);
-			// The finally block still closes the streams before this null is returned.
+			// The finally block still closes the streams and removes a partial file before this
+			// null is returned.
 			return null;
 		} finally {
+			boolean outputClosed = false;
 			if (output != null || input != null) {
 				try {
 					if (output != null) {
 						// The output is flushed and closed before the input; an error while
-						// closing is reported, but the path is still returned.
+						// closing the output is reported and the file is discarded below.
 						output.flush();
 						output.close();
+						outputClosed = true;
 					}
 					if (input != null) {
 						input.close();
@@ -108,6 +130,13 @@
 					e.printStackTrace();
 				}
 
+			}
+
+			// A file that was not fully copied or not fully written out is removed, and null is
+			// returned instead of its path.
+			if (output != null && (!complete || !outputClosed)) {
+				new File(fullPath).delete();
+				fullPath = null;
 			}
 
 		}
